The bridge tells callers the video width and height, but not the per-plane row strides that native code already reports through its line-size query, nor the current video frame type. Anyone interpreting the frame buffers handed over in render notifications has to assume rows are exactly as wide as the picture. Callers need both values through the same logged wrapper style as the other queries.

Today the only picture geometry a caller can obtain is Java_GetVideoWidth and Java_GetVideoHeight, each logging and passing through an int from native code. The class also declares native GetVideoLinesize, which returns a CLineSize with height, width and the three linesize fields, and native GetVideoFrameType. No public wrapper reaches either one, so they are dead ends from the Java side, even though CLineSize is a public inner type and a shadow stub already builds instances of it.

The gap matters because RenderNotify passes the raw buffer and len straight to the player without any layout information. If a decoder pads rows, the width alone is wrong for walking the Y, U and V planes. Suppose native code reports width 1280, height 720 and linesize_y 1344. Under the present lines a caller can learn 1280 and 720 and nothing more, so it would step through the buffer 1280 bytes per row and drift by 64 bytes on every line. Under the new lines it can ask for the line size object and read linesize_y 1344 along with the chroma strides, and it can ask for the frame type to know how the planes are arranged.

I follow the existing pattern, a begin log, the native call and an end log, and I put both wrappers right after Java_GetVideoHeight, where the other geometry queries live. Java_GetVideoFrameType is a direct copy of that shape. For line sizes I return the CLineSize that native code hands back, unchanged, and do not copy it into a new object. That keeps the method a thin bridge like the rest. It also avoids creating inner-class instances here, which would need the enclosing instance anyway. I leave the native SetVideoFrameType without a wrapper. Its declaration takes no argument, so a public setter would have nothing meaningful to pass, and guessing at its meaning would be worse than leaving it alone.

The one edge case is a null result. Native code probably returns null before any frame has been decoded or after the instance is closed. Unlike an int query, the end log cannot simply concatenate fields, so I check for null and log "size : null" instead of dereferencing. The caller gets the null back as it is. I also update the CLineSize comment so it names the public wrapper that now hands the object out. Nothing existing changes. No current caller uses these new methods, and every other method keeps its behaviour and log text.

A test, probably against the shadow stub, should check three things. A non-null CLineSize from the native side comes back as the same instance with its fields intact. A null from the native side comes back as null without throwing. The frame type integer is passed through unchanged.

@@ -241,6 +241,29 @@
 		return ret;
 	}
 
+	public int Java_GetVideoFrameType() {
+		Util.log(TAG, " Java_GetVideoFrameType begin ");
+		int ret = GetVideoFrameType();
+		Util.log(TAG, " Java_GetVideoFrameType end  ret : " + ret);
+		return ret;
+	}
+
+	// Returns the native object unchanged; it may be null when native code has no frame layout.
+	public CLineSize Java_GetVideoLinesize() {
+		Util.log(TAG, " Java_GetVideoLinesize begin ");
+		CLineSize size = GetVideoLinesize();
+		if (size != null) {
+			Util.log(TAG, " Java_GetVideoLinesize end  width : " + size.width
+					+ " , height : " + size.height
+					+ " , linesize_y : " + size.linesize_y
+					+ " , linesize_u : " + size.linesize_u
+					+ " , linesize_v : " + size.linesize_v);
+		} else {
+			Util.log(TAG, " Java_GetVideoLinesize end  size : null");
+		}
+		return size;
+	}
+
 	// C++ --> JAVA
 	public void TranslateMessage(int callBack, int userData) {
 		// Called from native code; with no registered player the message is dropped after logging.
@@ -270,8 +293,8 @@
 	}
 
 	/**
-	 * Return type of native GetVideoLinesize; it is also non-static, so it is tied to an enclosing
-	 * instance.
+	 * Return type of native GetVideoLinesize, handed to callers as is by Java_GetVideoLinesize; it
+	 * is also non-static, so it is tied to an enclosing instance.
 	 */
 	public class CLineSize {
 		public int height;
